This class keeps every push-type answer twice: one map records that a type was checked and a second map holds the result. The two are always written together, so the first map adds nothing and only makes the cache harder to follow. The list of suggested types is also built from seven near-identical blocks, one per type, with the numbers 5 through 11 written out by hand. The logic should read as a single cache and a single pass over the supported range. The answers and their order must stay exactly as they are today.

Today canSuggest first asks SCOPE_ALL whether the type has been seen. If that map holds TRUE, it returns whatever NO_TAG holds. Otherwise it builds a checker, runs checkAvailable, and writes the answer into NO_TAG and TRUE into SCOPE_ALL, one right after the other. Both writes sit in the same straight-line block after the switch. No other write path exists in these lines, so a key is either in both maps or in neither.

That makes SCOPE_ALL redundant. The answer stored in NO_TAG is an autoboxed primitive boolean, so it is never null. A non-null value from NO_TAG.get therefore means exactly what a TRUE in SCOPE_ALL means today: the type has been checked. I can drop SCOPE_ALL and have the early return test NO_TAG directly. Keeping two maps in step by hand is the kind of thing that drifts later. Someone could add a second return path that writes one map and forgets the other, and the mismatch would be hard to spot.

The second awkward spot is getSuggestTypes. It repeats the same three-line if block seven times, changing only the literal each time. Adding or dropping a supported type means touching both the switch and this list, and an off-by-one in the hand-written list would go unnoticed. I want a loop over a named range. FIRST_PUSH_TYPE is 5 and LAST_PUSH_TYPE is 11, both inclusive, which matches the literals the method uses now. The loop runs in ascending order, just as the blocks do. Any checker side effects and the exception-retry behaviour therefore happen in the same sequence.

I considered going further and pulling the switch out into a factory method. That adds a lot of churn for little gain: the switch is already a plain mapping and it stays inside the try, so constructor failures are still caught. I am leaving it in place. Its comment, which says types 5 to 11 each map to one checker, stays true. I also thought about replacing the switch with a table of constructors, but that needs a functional interface or reflection. It would also change when checker classes are loaded, which matters because a missing push library on a device is one of the things the try block guards against. The switch keeps that lazy.

The new early return reads the cached value into a local Boolean. It returns that value when it is not null and falls through to the checker otherwise. Returning the boxed value unboxes safely, because the null case has already branched away. For an unknown type such as 3, the first call finds no entry, the switch leaves callback null, suggest stays false, and NO_TAG gets 3 mapped to false. A second call for 3 now finds a non-null false and returns false. Today it finds TRUE in SCOPE_ALL and then returns Boolean.TRUE.equals(false), which is also false. Same answer, one map lookup fewer.

The exception path has to keep its meaning. The comment before the cache write says that if anything above throws, neither map is written, so the type is checked again next time. With one map that becomes "the map is not written", and I will reword the comment to say so. The retry behaviour itself is unchanged: the single put still comes after checkAvailable, so a throw from a constructor or from checkAvailable still skips it. The catch branch still logs and returns false, and nothing in it touches the maps.

The class header describes the two-map scheme in prose, so that text becomes false. I will rewrite it to say each answer is kept in a single static map, where a missing entry means the type has not been checked. The field comments change in the same way. NO_TAG keeps its name, since it is private and renaming it adds nothing to this refactor.

As an example, take a device where only types 6 and 8 pass. The first getSuggestTypes call today evaluates canSuggest for 5, 6, 7, 8, 9, 10 and 11 in that order and returns a set holding 6 and 8. The loop evaluates pushType from 5 while pushType is at most 11, calls canSuggest in the same order, and adds the same two values. A second call reads every type from NO_TAG and returns the same set without building any checker. It builds the same filterSuggestPush text, because that line is untouched.

Thread safety is not made worse. Both the old and new versions use a plain HashMap with unsynchronised get and put. With one map there is actually no window in which the two maps disagree, though I am not claiming the class is now safe for concurrent use. Nothing outside this class can see either map, since both are private, so removing SCOPE_ALL affects no caller. The public signatures of canSuggest and getSuggestTypes, including the annotation on the latter, stay as they are.

A test should pin down three behaviours. First, repeated canSuggest calls for an out-of-range type such as 3 or 12 return false and cache that false. Second, a checker that throws is retried on the next call rather than cached. Third, getSuggestTypes returns exactly the passing members of 5 through 11 and nothing outside that range. Mocking the channel classes is probably the awkward part, so the unknown-type and range cases are the cheapest assertions to start with.

@@ -1,7 +1,8 @@
 /*
  * Answers, per push type, whether that channel can be offered by choosing a checker for the type
- * number and running its checkAvailable. canSuggest keeps each answer in two static maps, one
- * marking the type as checked and one holding the result, so later calls skip the checker.
+ * number and running its checkAvailable. canSuggest keeps each answer in a single static map;
+ * a type with no entry has not been checked yet, and later calls for a checked type skip the
+ * checker.
  * getSuggestTypes runs canSuggest over types 5 through 11 and collects the ones that pass.
  */
 package app.push.mixsuggest;
@@ -26,17 +27,19 @@
 
 public final class FileUtils {
 
-    // push types that have already been checked
-    private static final Map<Integer, Boolean> SCOPE_ALL = new HashMap<>();
-    // cached check result per push type
+    // lowest and highest push type offered by getSuggestTypes, both inclusive
+    private static final int FIRST_PUSH_TYPE = 5;
+    private static final int LAST_PUSH_TYPE = 11;
+    // cached check result per push type; a missing key means the type has not been checked
     private static final Map<Integer, Boolean> NO_TAG = new HashMap<>();
 
     public static boolean canSuggest(Context context, int pushType) {
         try{
             // A type already checked returns its stored result at once; for example, if type 7 was
             // found unusable, later calls return false without building ChannelSeven again.
-            if (Boolean.TRUE.equals(SCOPE_ALL.get(pushType))) {
-                return Boolean.TRUE.equals(NO_TAG.get(pushType));
+            Boolean cached = NO_TAG.get(pushType);
+            if (cached != null) {
+                return cached;
             }
 
             AbortableCallback callback = null;
@@ -74,10 +77,9 @@
                 suggest = callback.checkAvailable(context);
             }
 
-            // Unknown types are cached as false as well. If anything above throws, neither map is
+            // Unknown types are cached as false as well. If anything above throws, the map is not
             // written, so that type is checked again on the next call.
             NO_TAG.put(pushType, suggest);
-            SCOPE_ALL.put(pushType, true);
             return suggest;
         }catch (Throwable tr) {
             "MixPushSuggest suggestPush error, puthType=".concat(String.valueOf(pushType)).concat(",exception = ").concat(tr.toString());
@@ -91,26 +93,10 @@
         // Calls canSuggest once per type in ascending order, so the first call checks and caches
         // each type that completes without an exception, and later calls mostly read the caches.
         Set<Integer> ret = new HashSet<>();
-        if (canSuggest(context, 5)){
-            ret.add(5);
-        }
-        if (canSuggest(context, 6)){
-            ret.add(6);
-        }
-        if (canSuggest(context, 7)){
-            ret.add(7);
-        }
-        if (canSuggest(context, 8)){
-            ret.add(8);
-        }
-        if (canSuggest(context, 9)){
-            ret.add(9);
-        }
-        if (canSuggest(context, 10)){
-            ret.add(10);
-        }
-        if (canSuggest(context, 11)){
-            ret.add(11);
+        for (int pushType = FIRST_PUSH_TYPE; pushType <= LAST_PUSH_TYPE; pushType++) {
+            if (canSuggest(context, pushType)){
+                ret.add(pushType);
+            }
         }
         "MixPushSuggest filterSuggestPush = ".concat(String.valueOf(ret));
         DebugLog.logError();
